The audio popup starts its track without coordinating with other sound on the device, so it plays on top of music from other apps and keeps playing through navigation prompts or another app's playback. It should take part in Android's audio focus. Playback should start only when focus is granted, and a refused start should leave the track silent until the user taps play again. A lasting loss should pause the track for good. A short interruption should pause it and let it continue afterwards, but never while the host is in the background. Focus should be handed back whenever the popup stops using it.

The popup has three places where sound begins: the prepared callback, `resumePlay` and the play button branch in `onClick`. Each of them starts the cover animation and then calls `mPlayer.start()` directly, with no request to the system in between. Android does not silence other apps on its own account when a `MediaPlayer` starts. The platform expects an app to ask `AudioManager` for audio focus and to react when that focus is taken away. Without the request, a music app that is already playing simply continues, and the user hears two tracks at once.

The opposite direction is just as weak. Since no focus listener is registered around these starts, nothing tells the popup that another app has begun to play. The present code pauses in two situations only: the host's ON_PAUSE event and a tap on `iv_play_pause`. A navigation prompt or a player started from a notification need not pause the host, so in those cases the track keeps going underneath the other sound.

The three starts contain the same two statements, and each of them now needs the same condition. I put the request, the animation and `mPlayer.start()` into one private function, `startPlayback`, and call it from all three places. The alternative is to repeat the request at each start, but then a single forgotten check would bring the overlap back. Pausing gets a matching `pausePlayback`, because the focus listener becomes a third place that needs `mPlayer.pause()` together with clearing the rotation.

For the request I use the older `requestAudioFocus` overload that takes a listener, a stream type and a duration hint. The newer `AudioFocusRequest` class only exists from API 26, and the project's minimum SDK still has to be checked. Using the newer class safely would probably need a version branch with both variants. The older overload is deprecated but still works, so I accept it and suppress the warning on the two functions that touch it.

If the request is refused, which can happen during a phone call, `startPlayback` returns before it touches the animation or the player. In the prepared callback `isPrepared` is still set to true afterwards, so a later tap on the play button tries again. This is a visible difference: today a prepared track starts whatever else is going on, whereas afterwards it can stay silent until the user taps. I prefer that to talking over a call.

Losing focus comes in two forms that need different answers. `AUDIOFOCUS_LOSS` means another app has taken over for an unknown time, so the track pauses, gives up its claim and waits for the user. The two transient values mean the interruption is short, so the track pauses and `resumeOnFocusGain` remembers that this pause was not the user's choice. Android also allows lowering the volume for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. I treat it as a pause instead, because a lowered volume is one more piece of state to restore on every path, and a pause loses none of the track.

Take a playing track that is interrupted by a spoken prompt, with the host still resumed. Under the present lines no code runs, `mPlayer.isPlaying` stays true and both sounds are heard. Under the new lines `AUDIOFOCUS_LOSS_TRANSIENT` finds `isPlaying` true, pauses the player, clears the rotation and sets `resumeOnFocusGain` to true. When `AUDIOFOCUS_GAIN` follows, the flag goes back to false, the host is in RESUMED, and `startPlayback` continues from the paused position.

Now take the same interruption, but with the host going to the background before focus comes back, as an incoming call may cause. ON_PAUSE finds `isPlaying` false and does nothing, so the claim on focus and the flag survive. The gain then arrives while the lifecycle is below RESUMED. Starting there would play sound behind another screen, so the handler sets `startWhenResumed` to true and `resumePlay` does the start later. That flag already means exactly this for a player that becomes ready in the background, so I reuse it and widen its comment, along with the comment in `resumePlay`.

That combination has one trap. If another app takes focus permanently while `startWhenResumed` is waiting, returning to the host would snatch the sound back from it. The `AUDIOFOCUS_LOSS` branch therefore also sets `startWhenResumed` to false. A pause caused by ON_PAUSE while the track is playing keeps its present result: the track stays paused when the host returns, and the popup additionally hands focus back.

Giving focus back matters as much as asking for it, because the app that was interrupted only learns from it that it may continue. Completion, the user's pause, the host's pause, destroy and the close button all call `abandonAudioFocus`, which also clears `resumeOnFocusGain`, so no later gain can restart a track that the user has paused. In `stopPlay` and in the close branch the call comes before `mPlayer.release()`. The focus handler reads `mPlayer.isPlaying`, which throws on a released player, so the listener has to be unregistered first.

A few taps are worth thinking through. If the user taps play during a short interruption, `isPlaying` is false and `isPrepared` is true, so `startPlayback` asks for focus again. When it is granted, `resumeOnFocusGain` is cleared and the track plays at once. When it is refused, the flag stays set, so the track still continues once the interruption ends. Asking again on a gain, when the popup already holds focus, should be harmless and keeps a single route to `mPlayer.start()`.

A test should drive the focus callback with a fake or shadowed `AudioManager` and check the player's state. It should pin down that a refused request leaves the player silent and that a later tap can start it. It should also check that a transient loss followed by a gain resumes only when the loss itself paused the track, that a gain in the background waits for ON_RESUME, and that a permanent loss stays paused after both a gain and a resume. Finally, it should check that closing the popup abandons focus before the player is released.

@@ -5,12 +5,15 @@
  * otherwise it sets a flag that the ON_RESUME handler uses. Host pause and destroy events pause or
  * release the player. The close button releases the player itself and unregisters from the
  * lifecycle, so those handlers stop running. The rotation starts with playback and is cleared on
- * pause, completion and destroy.
+ * pause, completion and destroy. Every start first asks for audio focus and does nothing if it is
+ * refused. Losing focus pauses the track; after a temporary loss it continues once focus is back.
+ * Focus is given up on pause by the user or the host, completion, close and destroy.
  */
 package com.dalrotia.client.ui.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
 import android.view.animation.Animation
@@ -47,10 +50,18 @@
      */
     private var isPrepared:Boolean = false
     /**
-     * Set when preparation finishes while the host is not resumed, so a player that becomes ready
-     * in the background stays silent until the host resumes.
+     * Set when preparation finishes or audio focus comes back while the host is not resumed, so
+     * the player stays silent in the background until the host resumes.
      */
     private var startWhenResumed:Boolean = false
+
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
+    /**
+     * Set when a temporary loss of audio focus pauses the track, so that only such a pause is
+     * undone when focus comes back.
+     */
+    private var resumeOnFocusGain:Boolean = false
 
 
     override fun onCreate() {
@@ -75,8 +86,7 @@
             // Playback starts only if the host is in RESUMED; otherwise it waits for the next
             // ON_RESUME.
             if(lifeCycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
-                findViewById<View>(R.id.iv_avatar).startAnimation(audioAnimation)
-                mPlayer.start()
+                startPlayback()
             }else{
                 startWhenResumed = true
             }
@@ -87,6 +97,7 @@
         // Looping is off, so the end of the track fires this and stops the rotation while
         // isPrepared stays true.
         mPlayer.setOnCompletionListener {
+            abandonAudioFocus()
             findViewById<View>(R.id.iv_avatar).clearAnimation()
         }
 
@@ -101,12 +112,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumePlay(){
-        // This only acts on a start put off by the prepared callback; a track the user paused
-        // stays paused when the host resumes.
+        // This only acts on a start put off while the host was not resumed; a track the user
+        // paused stays paused when the host resumes.
         if(startWhenResumed){
             startWhenResumed = false
-            findViewById<View>(R.id.iv_avatar).startAnimation(audioAnimation)
-            mPlayer.start()
+            startPlayback()
         }
     }
 
@@ -115,8 +125,8 @@
         // Only pauses when actually playing; a player still preparing keeps going and starts
         // once the host is resumed.
         if(mPlayer.isPlaying){
-            mPlayer.pause()
-            findViewById<View>(R.id.iv_avatar).clearAnimation()
+            pausePlayback()
+            abandonAudioFocus()
         }
     }
 
@@ -126,8 +136,66 @@
         if(mPlayer.isPlaying){
             mPlayer.stop()
         }
+        // Given up before the release, so no focus change reaches a released player.
+        abandonAudioFocus()
         mPlayer.release()
         findViewById<View>(R.id.iv_avatar).clearAnimation()
+    }
+
+    /**
+     * Every start goes through here; without audio focus the player stays silent.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPlayback(){
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            return
+        }
+        resumeOnFocusGain = false
+        findViewById<View>(R.id.iv_avatar).startAnimation(audioAnimation)
+        mPlayer.start()
+    }
+
+    private fun pausePlayback(){
+        mPlayer.pause()
+        findViewById<View>(R.id.iv_avatar).clearAnimation()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus(){
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun onAudioFocusChange(focusChange: Int){
+        when(focusChange){
+            AudioManager.AUDIOFOCUS_GAIN ->{
+                if(resumeOnFocusGain){
+                    resumeOnFocusGain = false
+                    if(lifeCycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+                        startPlayback()
+                    }else{
+                        startWhenResumed = true
+                    }
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS ->{
+                // Another app has taken over, so only the user can start the track again.
+                if(mPlayer.isPlaying){
+                    pausePlayback()
+                }
+                startWhenResumed = false
+                abandonAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->{
+                if(mPlayer.isPlaying){
+                    pausePlayback()
+                    resumeOnFocusGain = true
+                }
+            }
+        }
     }
 
     private fun createAnimation(){
@@ -154,11 +222,10 @@
                 // A playing track pauses and its rotation is cleared; otherwise playback starts
                 // only once the player is prepared, so taps before that are ignored.
                 if(mPlayer.isPlaying){
-                    mPlayer.pause()
-                    findViewById<View>(R.id.iv_avatar).clearAnimation()
+                    pausePlayback()
+                    abandonAudioFocus()
                 }else if(isPrepared){
-                    findViewById<View>(R.id.iv_avatar).startAnimation(audioAnimation)
-                    mPlayer.start()
+                    startPlayback()
                 }
 
 
@@ -171,6 +238,7 @@
             R.id.iv_close ->{
                 // Closing tears the player down directly instead of waiting for the host's destroy
                 // event.
+                abandonAudioFocus()
                 mPlayer.stop()
                 mPlayer.release()
                 // 播放器已释放，不再响应宿主生命周期
